The album picker screen is harder to follow than its small job needs. Setting it up depends on a fragile ordering: the tap handler is wired before the folder list and the album tool exist. The adapter keeps its own second copy of the list and context. A setup step carries a refresh branch that can never run. Please tidy this so loading, binding and tap handling read as one straightforward step, with a single copy of the folder data. Behaviour must stay exactly as it is: same rows, same thumbnails, same result on tap, same cancel.

The activity does three things in onCreate, in a fixed order. initView finds the views, sets the title and cancel button, and registers an item click listener on lv_album_list. initdata creates the AlbumTool and fills list from getAlbums. initadapter creates an AblumListAdapter over list and sets it on the list view. A comment in onCreate warns that this order matters, because the click listener registered in initView reads list and tool, and those fields are only assigned later in initdata. The code works because no tap can arrive before onCreate returns. Still, the listener is written in one method while the state it depends on is produced in another, and the comment is the only thing holding the two together.

initadapter has a second weakness. Its javadoc admits that onCreate calls it exactly once, so adapter is always null on entry and the notifyDataSetChanged branch never executes. That branch suggests a refresh path that does not exist. A reader who trusts it could assume the screen reloads folders somewhere, which it does not.

The adapter repeats state as well. AblumListAdapter is a non-static inner class, so it already has access to the activity's mctx and list. Yet it declares its own ctx and list fields, a constructor that copies them in, and uses ctx for inflating rows and for Glide. It holds a second reference to the same ArrayList under the same name. Inside the adapter, list means the adapter's field, and outside it means the activity's field. They are equal only because the constructor happened to be called with the outer list.

What I want is one place that loads the folders and, right after that, binds them and starts handling taps. The natural home is initdata. After it assigns tool and list, it can construct the adapter, set it on lv_album_list, and register the same click listener, moved there unchanged. initView then only deals with views, which is what its name says. initadapter goes away along with its dead branch. onCreate shrinks to initView followed by initdata. The one real ordering constraint left is that initdata needs lv_album_list from initView, and the onCreate comment should say that instead of the old warning.

I considered keeping initadapter and only deleting the else branch. That leaves the listener in initView, still reading fields that a later method assigns, so the awkward split remains. I also considered moving the data loading into initView. That would mix view lookup with work done through AlbumTool and make initView do everything. Putting the listener next to the assignments it depends on is the smallest rearrangement that removes the cross-method dependency.

For the adapter, the simplest fix is to drop its ctx and list fields and its constructor and let it use the enclosing activity's mctx and list. getCount, getItem and getView already refer to list by that name, so with the shadowing field gone they resolve to the outer field without being touched. The two uses of ctx, the View.inflate call in getView and Glide.with inside ViewHolder.setdata, switch to mctx. ViewHolder is nested inside the adapter, which is nested inside the activity, so mctx is in scope there. mctx is assigned to this in onCreate before initView and initdata run, so it is the same object the adapter used to store. The constructor becomes the implicit no-argument one, and initdata creates it with new AblumListAdapter().

I keep the adapter field, now declared beside tool and list, and assign it in initdata. Nothing in the file reads it after the refactor apart from the setAdapter call right after that assignment. Keeping a reference to the bound adapter is harmless and matches how the screen held it before. The ViewHolder's rootView field stays as it is, because it is public on the holder and removing it has nothing to do with this tidy-up.

Behaviour has to stay identical, and I can check that on examples. Suppose getAlbums returns three folders and the user taps the second row. Today onItemClick receives i equal to 1, takes list.get(1), passes it to tool.getFolder, puts the result in the "data" extra, sets result code 99 and finishes. After the change the listener body is the same text, registered at the end of initdata, and list and tool are the same fields holding the same values. So the same folder comes back under "data" with result code 99. For the row display, getView for position 0 today inflates item_ablum_list with the adapter's ctx, which is the activity. After the change it inflates with mctx, which is that same activity. setdata still shows getDir, the count as a string, and the first image with moren as the error drawable.

On edge cases: if getAlbums returns an empty list, getCount still returns 0 from list.size(), no rows appear and no click can fire, as today. Registration order changes from listener then adapter to adapter then listener, but ListView accepts both in any order and neither call triggers the other, so nothing observable changes. The header comment in the listener still holds, because this list view still has no header and i still indexes list directly. The cancel path in onClick is untouched.

Some comments need care. The onCreate comment about order becomes false and gets replaced by one describing the real constraint. The javadoc on initadapter disappears with the method. initdata gets a short javadoc saying it loads the folders, binds them and then wires the tap handling. The adapter gets a one-line note that it reads the activity's own list and mctx, so nobody reintroduces a private copy later.

Nothing outside the activity should notice. The picker launches this activity through an intent and reads the result. The activity tests obtain the started AblumSelectActivity and drive it as a whole, and they probably do not touch private helpers like initadapter. The activity class name, the "data" extra key and the result code 99 all stay.

A test should confirm that after creation the list view's adapter count equals the number of folders AlbumTool reports. It should also check that clicking position i finishes the activity with result code 99 and a "data" extra holding what getFolder returned for list.get(i). Finally, it should check that the cancel button finishes the activity without setting a result. Those three checks cover everything this rearrangement could plausibly break.

@@ -41,11 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ablum_select);
         mctx = this;
-        // initadapter needs list from initdata, and the item click listener needs both list and
-        // tool, so this order matters.
+        // initdata loads list and tool and then wires the adapter and the item click listener
+        // that read them, so it only needs lv_album_list from initView first.
         initView();
         initdata();
-        initadapter();
     }
 
     private ListView lv_album_list;
@@ -58,6 +57,21 @@
         mBtnRight.setText("取消");
         mBtnRight.setOnClickListener(this);
         lv_album_list = (ListView) findViewById(R.id.lv_album_list);
+    }
+
+    private AlbumTool tool;
+    private ArrayList<ImageFolder> list;
+    private AblumListAdapter adapter;
+
+    /**
+     * Loads the folder list through AlbumTool, binds it to the list view and then wires the item
+     * click listener, which reads the list and tool assigned just above.
+     */
+    private void initdata() {
+        tool = new AlbumTool(mctx);
+        list = tool.getAlbums(mctx);
+        adapter = new AblumListAdapter();
+        lv_album_list.setAdapter(adapter);
         lv_album_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,14 +88,6 @@
         });
     }
 
-    private AlbumTool tool;
-    private ArrayList<ImageFolder> list;
-
-    private void initdata() {
-        tool = new AlbumTool(mctx);
-        list = tool.getAlbums(mctx);
-    }
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,29 +100,10 @@
         }
     }
 
-    private AblumListAdapter adapter;
-
     /**
-     * onCreate calls this once, so the adapter is created here; the notify branch only runs on a
-     * repeat call.
+     * Reads the activity's own list and mctx, so there is only one copy of the folder list.
      */
-    private void initadapter() {
-        if (adapter == null) {
-            adapter = new AblumListAdapter(mctx, list);
-            lv_album_list.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
     private class AblumListAdapter extends BaseAdapter {
-        private Context ctx;
-        private ArrayList<ImageFolder> list;
-
-        public AblumListAdapter(Context ctx, ArrayList<ImageFolder> albumList) {
-            this.ctx = ctx;
-            list = albumList;
-        }
 
         @Override
         public int getCount() {
@@ -138,7 +125,7 @@
             ImageFolder bean = list.get(i);
             ViewHolder holder;
             if (view == null) {
-                view = View.inflate(ctx, R.layout.item_ablum_list, null);
+                view = View.inflate(mctx, R.layout.item_ablum_list, null);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
@@ -168,7 +155,7 @@
             public void setdata(ImageFolder data) {
                 mTvDesc.setText(data.getDir());
                 mTvNum.setText(String.valueOf(data.getCount()));
-                Glide.with(ctx).load(data.getFirstImagePath()).error(R.drawable.moren).into(mTvImg);
+                Glide.with(mctx).load(data.getFirstImagePath()).error(R.drawable.moren).into(mTvImg);
             }
         }
     }
